The circle post detail tests leave several promises of the screen unchecked. Nobody checks that a pull really starts paging over, so that the next scroll asks for page 2 again rather than page 3. Nobody checks that a pull after a failed page brings paging back. A second tap on a like is checked only for the request it sends, not for the count shown. The reopened screen's likes are checked only through its flags, not by tapping. A cancelled write is not covered at all. These cases should be pinned down.

The test class drives the detail screen for post p1 against a local backend. It reads what the backend recorded through the `sent` helper, which lists one parameter of every request to a path in arrival order. The paging test shows the whole lifecycle in one go. It opens on page 1, fails page 2 by switching the backend to the network data set, retries it with a tap, and then calls `CommentRefreshHandler.onRefreshBegin` to stand for a pull. It checks that the fourth request is page 1 and that the list drops back to 10 comments.

What it never checks is what happens after that pull. The screen keeps a page counter somewhere, and a pull has to reset it. If it did not, the next scroll would ask for page 3 and the list would jump straight past the second page. The current assertions would not notice: they stop as soon as the fourth request reads "1". So I want a test that loads page 2 successfully, pulls, scrolls to the end again, and expects the page numbers "1", "2", "1", "2". Under a broken reset it would see "1", "2", "1", "3".

The failure path has the same blind spot. Today the only way out of the "加载失败，点击重试" footer that any test takes is tapping it. A user can just as well pull instead. The screen then has to clear the failed state, so that a later scroll loads page 2 on its own without a tap. A second new test fails page 2, restores the circle data set, pulls, and expects requests "1", "2", "1". After one more scroll to the end it expects "1", "2", "1", "2" and 20 comments. This pins that a pull recovers from a failed page as well as a full one.

Both new tests repeat two moves that the existing paging test spells out inline. The first is scrolling to the last row and then past it. The second is waiting for the retry footer while re-scrolling so the footer stays bound. Copying those blocks three times would make the file hard to read. So I lift them into small private helpers next to `sent`: one that scrolls to the end, one that waits for the retry footer with the same 5000 ms limit, and one that performs the pull. The existing test then calls them. Its requests and assertions stay exactly as they were.

One detail matters for the footer wait. Inside the wait, the existing code only calls `scrollToPosition`, not `scrollBy`. I keep that exactly in the helper. Repeating the scroll past the end on every poll could plausibly trigger extra page requests while the footer shows the failure. That would change the "1", "2", "2" sequence the existing test asserts. The helper that scrolls past the end is used only once per intended load. The comment explaining why the scroll is repeated moves into the footer helper, where the repeat now lives.

The pull helper is one line, but it keeps the intent readable. It also keeps the explanation in one place: calling the refresh handler directly stands for a pull. The existing test keeps its own comment about replacing 20 comments with 10.

Now the likes. The once-a-day test taps the post like twice. It checks that the count goes from "7" to "8" and that only one `/app/likePost` request carried "p1". It never looks at the shown count after the second tap. A screen that ignored the second request but still bumped the number locally to "9" would pass. I add an assertion that `likeNumTv` still reads "8" after the short settle wait. The same gap exists for comments. After the second tap on the comment like, I check that `comments.get(0).getLikeNum()` is still 2, not 3.

The reopened screen is the weakest part. The test checks `isNotLiked` and `commentAdapter.isLiked("c1")`, which are internal flags. The comment above them claims that neither like can be sent again that day, but no tap backs that claim. I tap both the post like and the first comment's like on the new screen, let the same 300 ms settle wait run, and require that the request lists are still just "p1" and "c1". The view holder at adapter position 1 is found the same way as on the first screen. `open` has already waited for 10 comments, so the row should be laid out as it was there.

The write path covers only success: RESULT_OK turns "12评论" into "13评论". A cancelled write should leave the count alone. A new test logs in, taps write, checks the POSTID extra is "p1", and returns RESULT_CANCELED. It then expects "12评论" to remain. I also expect the comment list requests to still be just page "1". A cancel has no reason to reload the comments, and that pins it. In this test I log in before the first tap on the write button, so the tap guard that the existing test waits out with `idleMainLooper` does not come into play. I read the count through `commentNumTv`, which `open` already uses, and not through `findViewById`. Both reach the same view, and the field is shorter.

I consider folding the new paging checks into the existing paging test instead of adding tests. That test already covers opening, failure, retry and pull. Adding a second cycle and a failed-then-pulled branch would make one failing assertion hard to place. Separate tests each state a single promise in their names. The like checks, on the other hand, belong inside the existing once-a-day test, because they need the state that test builds up.

Two example traces show the difference. Open, scroll to the end, pull, scroll again. Today nothing asserts past the pull, so a screen that sends page "3" on that last scroll passes every test. With the new test, the recorded pageIndex list must equal "1", "2", "1", "2", so "1", "2", "1", "3" fails. Tap the post like twice on the first screen. Today a shown count of "9" after the second tap passes, as long as only one request went out. With the new assertion it must read "8".

Edge cases I watch for. After the pull in the failed-page test the list already holds 10 comments, so waiting for size 10 proves nothing by itself. I first wait for the third request to arrive and only then check the sequence. In the reset test the list grows to 20 before the pull, so waiting for 10 there is meaningful. In both tests I assert the final request lists only after waiting for the list size that the last load produces. That way a still-pending request cannot slip in after the check. The one scroll per load keeps stray page requests out.

The file header also needs to say more. It describes how a data-directory switch makes a page fail and how a second open checks remembered likes. It should mention that a pull is followed by another scroll to confirm that paging starts over, and that a cancelled write is covered. No existing check is loosened or removed. The existing paging test sends the same requests in the same order, only through the helpers.

@@ -2,8 +2,10 @@
  * Exercises a circle post's detail screen for post p1, reading the screen's own fields directly.
  * open waits until the first comment page holds 10 comments and the count reads 12, and each test
  * then checks the parameters the backend recorded through sent. Pointing the backend at another
- * data directory midway makes a page request fail and then succeed. A second open of the same post
- * checks that the day's likes are remembered.
+ * data directory midway makes a page request fail and then succeed. After a pull, whether over a
+ * full list or a failed page, another scroll checks that paging starts over at page 2. A second
+ * open of the same post checks that the day's likes are remembered and that tapping them again
+ * sends nothing. A cancelled write leaves the comment count as it was.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -53,6 +55,26 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params.get(key)).collect(Collectors.toList());
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling to the last row and then past it triggers the load of the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+    }
+
+    private static boolean retryFooterShows(RecyclerView list) {
+        // The scroll is repeated inside the wait so the footer row stays in view until the failure
+        // text appears.
+        return Wait.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return OwnPages.find(list, "加载失败，点击重试") != null;
+        }, 5000);
+    }
+
+    private static void pull(CrazyCircleDetailsActivity screen) {
+        // Calling the refresh handler directly stands for a pull.
+        new CrazyCircleDetailsActivity.CommentRefreshHandler(screen).onRefreshBegin(screen.mPtrFrameLayout);
+    }
+
     @Test
     public void aPostShowsItsAuthorTextLikesAndFirstCommentPage() {
         BackendServer backend = TestBackend.use("circle");
@@ -74,15 +96,8 @@
         RecyclerView list = screen.commentRecyclerView;
         // Pointing the backend at the network data set makes the next page request fail.
         backend.setDataDir(new File("src/test/resources/backend/network"));
-        // Scrolling to the last row and then past it triggers the load of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 10000);
-        // The scroll is repeated inside the wait so the footer row stays in view until the failure
-        // text appears.
-        assertTrue(Wait.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return OwnPages.find(list, "加载失败，点击重试") != null;
-        }, 5000));
+        scrollToEnd(list);
+        assertTrue(retryFooterShows(list));
         // A failed page adds nothing to the list.
         assertEquals(10, screen.comments.size());
 
@@ -94,11 +109,53 @@
 
         // Calling the refresh handler directly stands for a pull, which reloads page 1 and
         // replaces the 20 comments with 10.
-        new CrazyCircleDetailsActivity.CommentRefreshHandler(screen).onRefreshBegin(screen.mPtrFrameLayout);
+        pull(screen);
         assertTrue(Wait.until(() -> sent(backend, "/app/getCommentList", "pageIndex").size() == 4, 5000));
         assertTrue(Wait.until(() -> screen.comments.size() == 10, 3000));
         // The fourth request is page 1 again.
         assertEquals("1", sent(backend, "/app/getCommentList", "pageIndex").get(3));
+    }
+
+    @Test
+    public void aPullStartsPagingOverSoTheNextScrollAsksForPageTwoAgain() {
+        BackendServer backend = TestBackend.use("circle");
+        CrazyCircleDetailsActivity screen = open();
+        RecyclerView list = screen.commentRecyclerView;
+        scrollToEnd(list);
+        assertTrue(Wait.until(() -> screen.comments.size() == 20, 5000));
+        assertEquals(List.of("1", "2"), sent(backend, "/app/getCommentList", "pageIndex"));
+
+        pull(screen);
+        assertTrue(Wait.until(() -> sent(backend, "/app/getCommentList", "pageIndex").size() == 3, 5000));
+        assertTrue(Wait.until(() -> screen.comments.size() == 10, 3000));
+
+        // After the pull the next page is page 2 again, not page 3.
+        scrollToEnd(list);
+        assertTrue(Wait.until(() -> screen.comments.size() == 20, 5000));
+        assertEquals(List.of("1", "2", "1", "2"), sent(backend, "/app/getCommentList", "pageIndex"));
+    }
+
+    @Test
+    public void aPullAfterAFailedPageStartsOverAndLetsTheNextPageLoad() {
+        BackendServer backend = TestBackend.use("circle");
+        CrazyCircleDetailsActivity screen = open();
+        RecyclerView list = screen.commentRecyclerView;
+        backend.setDataDir(new File("src/test/resources/backend/network"));
+        scrollToEnd(list);
+        assertTrue(retryFooterShows(list));
+        assertEquals(10, screen.comments.size());
+
+        // Instead of tapping the footer, a pull clears the failed page and reloads page 1.
+        backend.setDataDir(new File("src/test/resources/backend/circle"));
+        pull(screen);
+        assertTrue(Wait.until(() -> sent(backend, "/app/getCommentList", "pageIndex").size() == 3, 5000));
+        assertEquals(List.of("1", "2", "1"), sent(backend, "/app/getCommentList", "pageIndex"));
+        assertTrue(Wait.until(() -> screen.comments.size() == 10, 3000));
+
+        // A plain scroll then loads page 2 without any tap on a retry row.
+        scrollToEnd(list);
+        assertTrue(Wait.until(() -> screen.comments.size() == 20, 5000));
+        assertEquals(List.of("1", "2", "1", "2"), sent(backend, "/app/getCommentList", "pageIndex"));
     }
 
     @Test
@@ -113,6 +170,8 @@
         // the check that only one like went out.
         Wait.until(() -> false, 300);
         assertEquals(List.of("p1"), sent(backend, "/app/likePost", "postId"));
+        // The second tap does not raise the shown count either.
+        assertEquals("8", screen.likeNumTv.getText().toString());
 
         // Adapter position 1 shows comments.get(0), whose like count is checked next.
         screen.commentRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_like).performClick();
@@ -120,6 +179,7 @@
         screen.commentRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_like).performClick();
         Wait.until(() -> false, 300);
         assertEquals(List.of("c1"), sent(backend, "/app/likeComment", "commentId"));
+        assertEquals(2, screen.comments.get(0).getLikeNum());
 
         // the screen opened again the same day knows both likes
         CrazyCircleDetailsActivity again = open();
@@ -127,6 +187,12 @@
         // day.
         assertFalse(again.isNotLiked);
         assertTrue(again.commentAdapter.isLiked("c1"));
+        // Tapping both on the new screen sends no further like.
+        again.likeIv.performClick();
+        again.commentRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_like).performClick();
+        Wait.until(() -> false, 300);
+        assertEquals(List.of("p1"), sent(backend, "/app/likePost", "postId"));
+        assertEquals(List.of("c1"), sent(backend, "/app/likeComment", "commentId"));
     }
 
     @Test
@@ -146,4 +212,18 @@
         shadowOf(screen).receiveResult(write, Activity.RESULT_OK, null);
         assertEquals("13评论", ((TextView) screen.findViewById(R.id.crazy_circle_details_commentNum)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCommentLeavesTheCountAlone() {
+        BackendServer backend = TestBackend.use("circle");
+        CrazyCircleDetailsActivity screen = open();
+        OwnPages.login(false);
+        screen.findViewById(R.id.crazy_circle_details_write).performClick();
+        Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("p1", write.getStringExtra("POSTID"));
+        // Backing out of the write screen counts nothing and reloads nothing.
+        shadowOf(screen).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertEquals("12评论", screen.commentNumTv.getText().toString());
+        assertEquals(List.of("1"), sent(backend, "/app/getCommentList", "pageIndex"));
+    }
 }
